The local company table only ever grows. A user's companies can be written or updated one at a time, but nothing can remove them. When a user leaves an enterprise, or the server returns a shorter company list, the old rows stay in the table. Every screen that lists a user's companies, or looks a company up by its key, keeps showing enterprises the user no longer belongs to. We need two things. One is a way to make a user's stored companies exactly match a fresh list in a single step. The other is a way to clear all of a user's companies, with the caller told whether the work succeeded.

Today the service offers three operations. The first is insert, which runs one createOrUpdate inside callBatchTasks and only logs when nothing changed or something throws. The second is getCompanyListByUserId, which runs queryForFieldValues on the userId column. The third is getCompany, which probes by keyId through queryForSameId. Every write path is an upsert. The service never issues a delete, so once a row exists for a user it stays there unless something outside this service removes it.

That is the cause of the stale data. The welcome and init screens save the companies they receive by calling insert for each entity. Those writes can add or refresh rows, but they cannot express that a company is gone. Take user "u1" with stored rows keyed "e1u1" and "e2u1". The server now reports only enterprise e1. Under the present code, insert of the e1 entity updates "e1u1". getCompanyListByUserId("u1") still returns two entities, and getCompany("e2u1") still returns the old e2 company. So the many-company views keep offering e2, and the attendance, IM and board screens that look up enterpriseId plus userId can still resolve it.

What I want is a replace operation keyed by user. It deletes every row whose userId column equals the argument, then writes each entity of the new list through createOrUpdate, all inside one callBatchTasks call as insert already does. With the same example, replacing "u1" with a one-element list holding the "e1u1" entity deletes two rows and writes one. After that, getCompanyListByUserId("u1") returns one entity and getCompany("e2u1") returns null, which is the null-on-miss behaviour queryForSameId already gives.

I am choosing delete-then-write over a finer diff, where only rows whose key is missing from the new list would be deleted. The diff approach would need me to know the key column's name and read keys off the entities. The file only shows keyId being set, so that would rest on guesses. The delete is a plain DeleteBuilder with where().eq("userId", userId), using the same "userId" column name that getCompanyListByUserId already queries, so both operations agree on what "a user's companies" means. I also considered only calling insert in a loop from the callers, but that is exactly the pattern that cannot shrink the set.

The delete is also useful on its own, for example on sign-out or account removal. So I am also exposing a plain delete-by-user that returns the number of rows removed. Both public methods share one private helper that builds the DeleteBuilder and returns delete()'s count. Inside the replace, the helper runs within the batch task. The standalone delete calls it directly.

Error handling follows the file's own conventions. The replace catches Exception around callBatchTasks and logs with the same "更新数据库失败" message through LogUtils.paintE, like insert does. Unlike insert, it returns a boolean: true after the batch returns, false when it throws. Callers that switch identities can then decide whether to trust the table. The delete catches SQLException and prints the stack trace, like the two lookups, and returns -1 so a failure is distinguishable from zero rows removed. Within the replace, the per-entity write keeps insert's check: a createOrUpdate that changes zero lines is logged, not treated as a failure. That check stays inline in the new Callable, so the log call's tag object is the Callable just as it is in insert. insert itself is left untouched, so its callers behave exactly as before.

There are edge cases to settle. A null list only clears the user's rows rather than throwing, and an empty list has the same effect. The entities are stored as given. If one carries a different userId, it is saved under that user and is not covered by this user's delete. I am documenting that expectation rather than rewriting fields on the caller's objects. If one write throws partway through, the method returns false. Whether the earlier delete is rolled back depends on how callBatchTasks runs on the connection, which is probably a transaction on Android but still has to be checked. Calling the delete for a user with no rows returns 0.

Beyond the two public methods and the shared helper, the class header comment has to change. It currently describes only insert and the two lookups, and says failures just lead to null lookups. It should now also describe the replace, the delete, and their false and -1 failure results. The one new import is ORMLite's DeleteBuilder. The existing methods, the singleton accessor and every current call keep compiling and returning what they return now.

A test should insert two companies for one user and one for another user. It should then replace the first user's set with one of the two entities and check three things: the first user's list has size one, getCompany on the dropped key returns null, and the other user's row is untouched. A second case should delete by that user and check that the returned count equals the rows present and that the list comes back empty rather than null.

@@ -2,13 +2,17 @@
  * Gives one lazily created DaoService over CompanyEntity rows. insert writes a single entity
  * through createOrUpdate inside a batch task, getCompanyListByUserId selects the rows whose userId
  * column equals the argument, and getCompany loads a row by keyId. Failures are logged or printed
- * and not thrown, so both lookups return null when their query throws.
+ * and not thrown, so both lookups return null when their query throws. replaceCompanyList deletes
+ * every row of one userId and writes the given list in the same batch task, returning false when
+ * that work throws; deleteCompanyListByUserId removes a user's rows and returns how many went, or
+ * -1 when the delete throws.
  */
 package com.cytalin.unificationapilibrary.login.db.dbservice;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.cytalin.instantmessage.base.ormlite.DaoService;
 import com.cytalin.instantmessage.base.utils.LogUtils;
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
@@ -72,6 +76,38 @@
         return companyList;
     }
 
+    /**
+     * Makes the stored companies of userId match companyList: every row whose userId column
+     * equals userId is deleted and each entity of the list is then written through
+     * createOrUpdate, all inside one batch task. The entities are stored as given, so they are
+     * expected to carry the same userId. A null list only clears the user's rows.
+     * Returns false when the work throws; the failure is logged and not rethrown.
+     */
+    public boolean replaceCompanyList(final String userId, final List<CompanyEntity> companyList) {
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsByUserId(userId);
+                    if (companyList != null) {
+                        for (CompanyEntity companyEntity : companyList) {
+                            Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(companyEntity);
+                            if (status.getNumLinesChanged() <= 0) {
+                                LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
+        }
+    }
+
     public CompanyEntity getCompany(String keyId) {
         CompanyEntity companyEntity = new CompanyEntity();
         companyEntity.setKeyId(keyId);
@@ -85,4 +121,23 @@
         }
         return returnCompanyEntity;
     }
+
+    /**
+     * Deletes every row whose userId column equals userId and returns how many went, or -1 when
+     * the delete throws.
+     */
+    public int deleteCompanyListByUserId(String userId) {
+        try {
+            return deleteRowsByUserId(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int deleteRowsByUserId(String userId) throws SQLException {
+        DeleteBuilder<CompanyEntity, ?> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("userId", userId);
+        return deleteBuilder.delete();
+    }
 }
